On the cloud data management screen, the clicks that open the membership page and the upgrade page tell the instrumentation agent when they begin and when they end. If anything in between fails, such as reporting the page event or opening the page, the end is never reported and the agent is left with a click that looks unfinished. Later measurements may then be attributed to the wrong click. Every click reported as started should also be reported as ended, whether it succeeds or fails. The failure itself must still surface as it does now, and successful clicks must behave exactly as before.

Two branches of onClick bracket their work with NBSActionInstrumentation.onClickEventEnter(view) and NBSActionInstrumentation.onClickEventExit(). These are plain consecutive statements, so the exit call runs only when everything between them returns normally. In the type 0 branch that work is building a bundle, asking ListUtils2 for the membership label, sending the event through PageTracker, building a second bundle and calling ActivityRouter.openVipPage. In the default branch it is the single openUpgrade call. An exception from any of these leaves onClick with the enter call made and the exit call skipped.

The calls in between are the sort that can fail. The label is computed from upgradeBean, which is whatever the controller holds at the time of the click, and the two router calls probably end in starting an activity, which the platform may refuse with an exception. I have not confirmed which of these throw in practice, and the fix should not depend on it. Often an exception out of a click handler ends the process, and then the imbalance matters only for what the agent records about the crash. If something above the listener absorbs the exception, though, the agent probably goes on believing the old click is in progress, and that is how later work could be charged to it.

Take a type 0 click where openVipPage throws an IllegalStateException. Today the agent sees one enter and no exit, and the exception leaves onClick. With the exit call in a finally block, the agent sees one enter and one exit, and the same IllegalStateException still leaves onClick. A type 1 click whose openUpgrade call throws goes the same way: one enter and zero exits now, one of each afterwards. When nothing throws, both versions give one enter, the same work in the same order, and one exit before the return.

I choose try and finally over catching the exception, because swallowing it would hide a real failure and leave the user tapping a button that does nothing with no trace of why. That would also change what callers experience, which is not wanted here. Moving the exit call ahead of the navigation would balance the pair too, but then the time spent opening the page would fall outside the measured click. Wrapping the whole switch in one try is no good either, since types 2 and 3 deliberately go without the wrapper and would end up with an exit that has no matching enter.

The enter call stays just before the try. If it fails, no click has been opened, so there is nothing to close and an exit would itself be unbalanced. One corner remains: if the exit call throws while another exception is on its way out, Java lets the newer one replace the older. I accept that, because guarding against it would mean handling agent errors that this listener does not handle today either.

Nothing changes for the screen that creates these listeners. It passes types 0 and 1 for the storage upgrade button and the tips icon, and 2 and 3 for the network button and the status text, and each still reaches the branch it reaches now. The event name, the bundle keys and values, and the beans handed on are untouched. The header comment describes the wrapper, so it should also state that the exit call is guaranteed, and the class comment should say that failures still reach the caller, so that nobody later reads the finally block as error handling.

A test should replace the instrumentation, tracker and router with doubles and make the router call throw, once for type 0 and once for type 1. In both cases it should check that enter is followed by exactly one exit and that the very same exception comes out of onClick. A further type 0 case with the tracker throwing should also find the click closed and openVipPage never called, since a tracking failure stops the navigation today and still does. The successful paths deserve an order check: enter, then the work, then exit.

@@ -2,7 +2,9 @@
  * Serves the clicks of the cloud data management screen from one listener class. The space branch
  * first reports a page event with the membership label taken from upgradeBean. The network
  * settings and retry branches delegate to static handlers on the activity and skip the
- * instrumentation wrapper that the other branches use.
+ * instrumentation wrapper that the other branches use. Where the wrapper is used, its exit call is
+ * made even if the branch fails, so the agent is never left with a click that has begun but not
+ * ended.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * Type 0 opens space management, 2 and 3 are the screen's network settings and retry clicks, and any
- * other type opens the upgrade page. All are routed through the controller's activity.
+ * other type opens the upgrade page. All are routed through the controller's activity. An exception
+ * thrown while a click is handled is not caught here and reaches the caller.
  */
 public final class ManageCloudDataClickListener implements View.OnClickListener {
     public final int type;
@@ -34,17 +37,21 @@
         switch(type){
             case 0:
                 NBSActionInstrumentation.onClickEventEnter(view);
-                Bundle eventBundle=new Bundle();
-                // The event is reported before navigating, tagged with this screen's module as its
-                // source and the current membership label.
-                eventBundle.putString("pageSource","ManageCloudDataActivity_SpaceModule");
-                eventBundle.putString("vipStatus",ListUtils2.getMembershipLabel(manageCloudDataUiController.upgradeBean));
-                PageTracker.track("ManageCloudDataActivity",eventBundle);
-                Bundle spaceCenterBundle=new Bundle();
-                // prePage tells the opened page which page the user came from.
-                spaceCenterBundle.putString("prePage","ManageSpacePage");
-                ActivityRouter.openVipPage(manageCloudDataUiController.activity,spaceCenterBundle,false);
-                NBSActionInstrumentation.onClickEventExit();
+                try{
+                    Bundle eventBundle=new Bundle();
+                    // The event is reported before navigating, tagged with this screen's module as its
+                    // source and the current membership label.
+                    eventBundle.putString("pageSource","ManageCloudDataActivity_SpaceModule");
+                    eventBundle.putString("vipStatus",ListUtils2.getMembershipLabel(manageCloudDataUiController.upgradeBean));
+                    PageTracker.track("ManageCloudDataActivity",eventBundle);
+                    Bundle spaceCenterBundle=new Bundle();
+                    // prePage tells the opened page which page the user came from.
+                    spaceCenterBundle.putString("prePage","ManageSpacePage");
+                    ActivityRouter.openVipPage(manageCloudDataUiController.activity,spaceCenterBundle,false);
+                }finally{
+                    // Closes the click even when tracking or navigation throws.
+                    NBSActionInstrumentation.onClickEventExit();
+                }
                 return;
             case 2:
                 // The click view is handed on to the static handler, which does its own work
@@ -56,10 +63,13 @@
                 return;
             default:
                 NBSActionInstrumentation.onClickEventEnter(view);
-                // Type 1 and any code other than 0, 2 and 3 land here. The upgrade page receives
-                // lastUpgradeBean, while the tracked label uses upgradeBean.
-                ActivityRouter.INSTANCE.openUpgrade(manageCloudDataUiController.activity,manageCloudDataUiController.lastUpgradeBean);
-                NBSActionInstrumentation.onClickEventExit();
+                try{
+                    // Type 1 and any code other than 0, 2 and 3 land here. The upgrade page receives
+                    // lastUpgradeBean, while the tracked label uses upgradeBean.
+                    ActivityRouter.INSTANCE.openUpgrade(manageCloudDataUiController.activity,manageCloudDataUiController.lastUpgradeBean);
+                }finally{
+                    NBSActionInstrumentation.onClickEventExit();
+                }
                 return;
         }
     }
